The hall of fame test only splits the server's reply at a separator boundary, so the list would still come out right if the MIDlet parsed each arriving part on its own. A reply split in the middle of a "~~" separator should also give the right list.

The existing test for a hall of fame reply that arrives in parts writes "Ann~~100" first and "~~Bo~~200~~" after a 300 ms pause. The split falls exactly between "100" and the next "~~". So a MIDlet that split each chunk on "~~" as it arrived, instead of joining the whole body before parsing, would still produce "Ann", "100", "Bo", "200" and pass. The test proves the MIDlet reads past the first part. It does not prove that the parts are joined before parsing.

I want a case whose first write ends halfway through a separator. Then only a parser that sees the joined body gets it right. The new body is the same 19 bytes. The first write is "Ann~~100~" (9 bytes) and the second is "~Bo~~200~~" (10 bytes), so the Content-Length of 19 stays correct. A per-chunk parser would see a stray single "~" at the end of the first part and a leading "~" on the second. It would most likely produce a score of "100~" or a row named "~Bo", and the rows would be wrong. A parser that sees the joined body yields exactly the two rows "1. Ann - 0:1:40\n" and "2. Bo - 0:3:20\n".

I could rewrite the existing test to use the new split. But that would lose its check of a split at the boundary, and tests should only get sharper. I could also factor the socket handling into a helper shared by both tests. That moves unrelated lines, so I keep the new test alongside and repeat its short setup in the same style.

The test waits for m.shwScr.size() == 3, which is one leading item and two rows, as in the sibling test. A parser that misreads the split and makes an extra or malformed row will either never reach that size or fail the item assertions. The 20-second socket timeout and the header-draining loop stay as in the sibling test, so the MIDlet's request is fully read before any reply is written.

@@ -104,6 +104,33 @@
     }
 
     @Test
+    public void hallOfFameReadsAListSplitInsideASeparator() throws Exception {
+        try (ServerSocket s = new ServerSocket(port)) {
+            s.setSoTimeout(20000);
+            menu();
+            choose(5);
+            key(FIRE);
+            try (Socket c = s.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                while (!request.readLine().isEmpty())
+                    ;
+                OutputStream out = c.getOutputStream();
+                // The first write ends with one tilde of the separator after 100 and the second
+                // starts with the other, so the rows only come out right if the parts are joined
+                // before the list is split.
+                out.write("HTTP/1.0 200 OK\r\nContent-Length: 19\r\n\r\nAnn~~100~".getBytes("UTF-8"));
+                out.flush();
+                Thread.sleep(300);
+                out.write("~Bo~~200~~".getBytes("UTF-8"));
+                out.flush();
+                waitFor(() -> m.shwScr.size() == 3);
+            }
+        }
+        assertEquals("1. Ann - 0:1:40\n", item(1));
+        assertEquals("2. Bo - 0:3:20\n", item(2));
+    }
+
+    @Test
     public void submissionSendsNameAndTimeThenReturnsToMenu() throws Exception {
         server = new ScoreServer(port);
         submit("Ann Lee", 100);
